The identity map compares keys with == but picks their bucket from the key's own hashCode(). If a cached source's hashCode changes while it is stored, get no longer finds it, put files a second entry for it, and a later rebuild can send more entries to one bucket than it holds. The overflow path in the rebuild does not actually make the bucket any larger, so the next entry is written past its end and put fails with ArrayIndexOutOfBoundsException. Lookups should depend only on object identity, and a rebuild must never write past a bucket.

The map's whole contract is identity: get and put both scan a bucket's pairs and accept a stored key only when `key == keys[...]`. The bucket itself, however, is chosen from `(key.hashCode() & 0x7fffffff) % buckets.length`, in get, in put, and again for every stored key while the table is rebuilt. Those two halves disagree. The == test ignores a key's equality and hash methods, but the bucket choice depends on whatever hashCode the key's class computes, at the moment it is asked.

This matters because the keys are sources. The error handler keeps one map and calls `cache.get(source)` before computing line ends, then `cache.put(source, lineEnds)`. If a source type's hashCode reflects contents that can change, the same object lands in different buckets at different times. Take a key whose hashCode is 5 when it is put and 6 when it is looked up. With 24 buckets the pair goes into bucket 5, and get then scans bucket 6 and returns null even though the very same object is stored. The next put files a second pair for it in bucket 6. The cache silently stops caching, and it holds stale duplicates.

The rebuild makes it worse. While hashes are stable, the rebuild cannot overfill a bucket: going from N to 2N buckets, new bucket j only receives keys from old bucket j mod N, and widening keeps the count, so no target receives more entries than its source held. Once a key's hash has drifted, that guarantee is gone, and a new bucket can receive more than ten pairs. The code has a branch for this, but it cannot work. When `top == newBucket.length - 2` it allocates `new int[top + 2]`. For a 21-slot bucket, top is 19, so the copy again has 21 slots, the same size as before. The tenth pair is written at 19 and 20 and slot 0 becomes 21. An eleventh pair then takes top 21, the test `top == length - 2` is false, and `newBucket[21]` is written: ArrayIndexOutOfBoundsException in the middle of put, with values already half copied into a fresh array.

The root fix is to hash by identity. I route all three bucket computations through one private static helper that returns `(System.identityHashCode(key) & 0x7fffffff) % bucketCount`. This matches the == comparison exactly. A stored object then always maps to the same bucket, whatever its class does with hashCode, and the keys' own hashCode methods are no longer called at all, which also spares any work those methods do. Distinct objects with equal contents used to pile into one bucket. They now spread out like any other objects, and rare identity-hash collisions are still absorbed by the existing switch to wider buckets.

I considered only patching the rebuild and keeping hashCode. That would stop the crash, but a drifting key would still be unfindable and duplicated, so the map would stay broken as a map. I also considered re-hashing inside get on a miss, but that cannot find a key whose old hash is unknown. Identity hashing is the only option that makes lookup agree with the comparison.

Once the hash is stable, the overflow branch should in principle be unreachable. I still want it to be correct, because otherwise a crash is waiting behind a comment that claims the case is handled. So the check moves to the real condition, `top == newBucket.length`, meaning no pair is left. In that case the bucket is copied into one that is `newBucketSize - 1` slots longer, which adds as many pairs as a standard bucket holds. For a 21-slot bucket that is 41 slots, so the eleventh pair goes to slots 21 and 22 and there is room up to twenty pairs.

The retry marking keeps its meaning, which is to repeat the pass with the growth mode switched when a pass leaves a bucket completely full. It used to fire just before the last pair was written. I now test it right after slot 0 is bumped, as `newBucket[0] == newBucket.length`. For a uniform 21-slot bucket that is the same moment, when the tenth pair is placed. Rebuilds without overflow therefore choose exactly the same growth path as before: 24 to 48 buckets, then widening to 43 slots when a doubled bucket comes out full.

Widening single buckets means bucket lengths are no longer uniform, and two other spots assumed they were. The doubling mode took its size from `oldBuckets[0].length`, so a widened bucket 0 would leak its size into every new bucket. I take `this.bucketLimit` instead, which is what every bucket gets at creation and after widening. Likewise put decided that a bucket was full with `next != bucketLimit`. A widened bucket can have slot 0 at 23 with bucketLimit at 21, and that test would call it roomy no matter how far slot 0 had gone. I replace it with `next < bucket.length`. Slot 0 and the lengths are always odd, so this means at least one whole pair is free, and for standard buckets it behaves the same as before.

get, the scan part of put, the rebuild's iteration and toString all walk `bucket[0]` downward and never look at the length, so they handle wider buckets unchanged. A retry pass rebuilds from the possibly uneven buckets of the previous pass by the same iteration, so nothing is lost between passes.

Null keys need a deliberate decision. `identityHashCode(null)` is 0, so a plain swap would quietly let get(null) return null and put(null, v) store a pair, where both throw NullPointerException today. The get comment says the key must be non-null, so the helper throws NullPointerException for a null key to keep that behaviour. The rebuild only passes stored keys, which are never null.

The comments have to follow. The field comment said a bucket is full when slot 0 reaches `bucketLimit`. It now says full at the bucket's length, with bucketLimit being the size buckets are created with. The comment in get explains that the key is hashed by identity, the put comment explains the length-based room test, and the rebuild comments describe the widening and the retry mark where they now happen.

A test should put an object whose hashCode changes after insertion and check that get still returns its value and that a second put replaces the value rather than adding a pair. It should also store more than 240 distinct keys to force rebuilds and confirm that every one of them is still found. A third case should store a dozen objects that are equal and have equal hashCodes, and check that each one maps to its own value.

Callers see no change in what they pass or get back, apart from lookups now succeeding for keys whose hashCode drifted. The order toString lists pairs in follows the new bucket assignment. The error handler's get-then-put use of a source as key works as before.

@@ -18,7 +18,8 @@
 private int valueTop = -1;
 /**
  * Slot 0 of each bucket holds its next free slot, starting at 1, followed by key-index/value-index
- * pairs. A 21-slot bucket holds 10 pairs and is full when slot 0 reaches `bucketLimit`.
+ * pairs. A 21-slot bucket holds 10 pairs and is full when slot 0 reaches its length. Buckets are
+ * created with `bucketLimit` slots; a rebuild may widen a single bucket beyond that.
  */
 private int[][] buckets;
 private int bucketLimit;
@@ -40,9 +41,10 @@
     }
 }
 public final Object get(Object key) {
-    // The key must be non-null. Pairs are read newest first: with slot 0 at 5, the loop checks
-    // slots 3 and 4, then 1 and 2, and stops.
-    int[] bucket = this.buckets[(key.hashCode() & 0x7fffffff) % buckets.length];
+    // The key must be non-null. It is hashed by identity, like the == comparison below, so a key
+    // whose own hashCode changes is still found. Pairs are read newest first: with slot 0 at 5,
+    // the loop checks slots 3 and 4, then 1 and 2, and stops.
+    int[] bucket = this.buckets[bucketIndex(key, buckets.length)];
     for(int i = bucket[0]; --i > 0; ) {
         if(key == keys[bucket[--i]])
             return values[bucket[i + 1]];
@@ -53,7 +55,7 @@
     int[] bucket;
     int next;
     while(true) { // look for previous place-holder
-        bucket = this.buckets[(key.hashCode() & 0x7fffffff) % buckets.length];
+        bucket = this.buckets[bucketIndex(key, buckets.length)];
         next = bucket[0];
         for(int i = next; --i > 0; ) {
             if(key == this.keys[bucket[--i]]) {
@@ -62,8 +64,10 @@
             }
         }
         // With room left, `bucket` and `next` are used for the append below. Otherwise the table
-        // is rebuilt and the loop hashes the key again against the new buckets.
-        if(next != bucketLimit) {
+        // is rebuilt and the loop hashes the key again against the new buckets. A pair fits while
+        // slot 0 is below the bucket's own length, which for a widened bucket exceeds
+        // `bucketLimit`.
+        if(next < bucket.length) {
             break;
         }
         // the bucket is full: rebuild the table, alternately doubling the bucket count
@@ -85,7 +89,8 @@
             // slots.
             if(doubleCount) {
                 newBucketCount = buckets.length << 1;
-                newBucketSize = oldBuckets[0].length;
+                // the standard size, not that of a bucket widened by an earlier pass
+                newBucketSize = this.bucketLimit;
             } else {
                 newBucketCount = buckets.length;
                 newBucketSize = (this.bucketLimit = 2 * this.bucketLimit + 1);
@@ -99,23 +104,25 @@
                 int[] oldBucket = oldBuckets[i];
                 for(int j = oldBucket[0]; --j > 0; ) {
                     int index = oldBucket[--j];
-                    int target = (this.keys[index].hashCode() & 0x7fffffff) % newBucketCount;
+                    int target = bucketIndex(this.keys[index], newBucketCount);
                     int[] newBucket = this.buckets[target];
                     int top = newBucket[0];
-                    // When a target bucket has only its last pair free, the pass is marked to
-                    // repeat with the growth mode switched.
-                    if(top == newBucket.length - 2) {
-                        if(!retry) {
-                            doubleCount = !doubleCount;
-                            retry = true;
-                        }
-                        int[] copy = new int[top + 2];
+                    // A bucket with no pair left is widened by a standard bucket's worth of
+                    // pairs, so every entry is placed and none is written past the end.
+                    if(top == newBucket.length) {
+                        int[] copy = new int[top + newBucketSize - 1];
                         System.arraycopy(newBucket, 0, copy, 0, top);
                         this.buckets[target] = (newBucket = copy);
                     }
                     newBucket[top] = index; // key index
                     newBucket[top + 1] = addValue(oldValues[oldBucket[j + 1]]);
                     newBucket[0] += 2;
+                    // When this entry fills the last pair of its bucket, the pass is marked to
+                    // repeat with the growth mode switched.
+                    if(newBucket[0] == newBucket.length && !retry) {
+                        doubleCount = !doubleCount;
+                        retry = true;
+                    }
                 }
             }
         } while(retry);
@@ -144,6 +151,14 @@
     return valueTop;
 }
 /**
+ * Picks the bucket of a key from its identity hash, matching the == comparison of keys, so the
+ * choice never changes while the key is stored. A null key is rejected with NullPointerException.
+ */
+private static int bucketIndex(Object key, int bucketCount) {
+    if(key == null) throw new NullPointerException();
+    return (System.identityHashCode(key) & 0x7fffffff) % bucketCount;
+}
+/**
  * Lists pairs bucket by bucket from the last bucket, newest pair first within each, as key=value
  * with a trailing comma.
  */
